The page tests only sample a few slots. Clicks are checked for video tiles 2 to 4 and tools tiles 1 and 5. Picks are checked only for vbapp6, vbapp2 and tbapp4. No test follows a video pick from the launcher through to the refreshed tile, and none covers picking again on a slot that already holds an app. A slip in any other slot key, or in its line index, or a picker that appends instead of replacing, would go unnoticed.

Every tile and every slot key should be checked against its own line. The replacement of a filled slot and the full video round trip should be covered as well.

The file tests three pieces that work together. The launcher reads one line per slot from PAGES. Each tile opens ReplaceActivity with an "apponclick" key such as "vbapp3". The picker writes the chosen package back into the matching line. The DEFAULT_LINES comment states the layout exactly: video slot N sits at index N-1 and tools slot N sits at index N+6. The tests, though, touch only a handful of those thirteen positions.

Clicks are checked for RV_VIDEO3 (empty), RV_VIDEO2 (filled, plus long press), RV_VIDEO4 (MENU key), RV_TOOL1 and RV_TOOL5. Picker writes are checked for tbapp4 at index 10, vbapp6 at index 5 and vbapp2 at index 1. If the launcher wired RV_VIDEO6 to "vbapp7", or the picker mapped "tbapp6" to index 11, every current test would still pass. This is a layout of thirteen hand-wired slots, so that kind of copy-paste slip is the realistic failure, and sampling does not catch it.

I want two exhaustive checks. The first runs from the launcher side. Every empty video tile and every empty tools tile, when clicked, must open the picker with its own key. I keep two int arrays of the tile ids, RV_VIDEO1 to RV_VIDEO7 and RV_TOOL1 to RV_TOOL6, and loop over them. The expected key comes from the loop index, so "vbapp" plus (i + 1) and "tbapp" plus (i + 1). The tools half goes through toToolsPage, as the existing tools tests do. Clicks are read back through nextStarted in order, and each click is followed at once by its assertion, so the queue stays aligned.

The second check runs from the picker side. For each index of DEFAULT_LINES I reset the file to the defaults, open the picker with the key derived from that line, and pick "Alpha". The whole file must then equal the defaults with only that index filled. I derive the key from the line itself rather than keeping a second table: the first character, then "b", then the line without its first character and its trailing colon. "vapp1:" gives "vbapp1" and must turn index 0 into "vapp1:com.test.alpha". "tapp4:" gives "tbapp4" and must turn index 10 into "tapp4:com.test.alpha", which agrees with the existing tbapp4 test. Resetting before each pick keeps the iterations independent, because PAGES is shared state. Passing the key as the assertion message names the slot that breaks.

Comparing the whole list rather than one line matters. A picker that writes the right line but also clobbers a neighbour fails. So does one that appends a duplicate line. Today only the tbapp4 test compares the full list after a pick. The seeding test checks size and two indices, and the TV test checks one index.

To reset the file to a given list I add a small savePageLines helper. It joins the lines with "\n" and adds a trailing newline, then goes through savePages. That matches the existing "tapp5:" + A + "\n" style and keeps the write path in one place. Thirteen non-empty lines are far over the 10-byte limit, so the launcher keeps the file.

Two tests build a picker from a bare intent with only the slot key: pickerSeedsAnEmptyFileWithTheSlotLines and pickerAlsoOffersAppsWithOnlyATvEntry. Two of the new tests need the same. I add an openPicker helper that builds that intent and returns the set-up ReplaceActivity, and I move the two existing tests onto it. Their assertions stay exactly as they are. The tests that reuse the intent the launcher started keep calling Robolectric.buildActivity directly, because the intent there is part of what is tested.

The next gap is replacement. Every current pick lands on an empty line, so nothing shows that the picker overwrites an existing package. A picker could append a new line, or skip lines that already have a value. In the new case index 2 is "vapp3:com.test.alpha" and index 8 is "tapp2:com.test.alpha". I install a second app under a new constant B, "com.test.beta", labelled "Beta", and pick it for "vbapp3". The expected file is the same list with only index 2 changed to "vapp3:com.test.beta". The tapp2 line keeps Alpha, which also pins that filling one slot does not clear the same package from another slot.

The last gap is a video round trip through the launcher. The tools side has pickerWritesTheSlotLineAndThePageShowsItOnResume, but the video side only ever gets filled by writing the file by hand. I mirror the tools test for RV_VIDEO5. The click must carry "vbapp5". After pause, the picker built from that very intent picks Alpha and finishes, and the file equals the defaults with index 4 set to "vapp5:com.test.alpha". After resume and idle, video_text5 reads "Alpha", video_text6 still shows the video_add string, and video_icon6 still shows R.drawable.add. A click on RV_VIDEO5 then launches A with FLAG_ACTIVITY_NEW_TASK.

This relies on the launcher seeding the defaults when no usable file exists at start. The existing tools pick test states the same thing in its comment, so the base class probably leaves PAGES empty or absent before each test.

Some things I deliberately leave alone. Long press on empty tiles is not covered today, and I do not know what it does there. I do not want to invent expectations, so the tile loop checks plain clicks only. Focus backgrounds for the other tiles would need resource names I cannot confirm, so those stay out as well. I assume the remaining ids exist from the numbering the file already uses: video_icon1 and video_text7, tool_text1 and tool_text3 to tool_text5, RV_TOOL1, RV_TOOL4 and RV_TOOL5. I have not confirmed RV_VIDEO7 and RV_TOOL6 by name. The DEFAULT_LINES comment says there are seven video slots and six tools slots, so they are very probably there, but that still has to be checked.

Take RV_VIDEO6 as an example. Today nothing ever clicks it, and no test looks at its key. With the loop, its click must produce an intent for ReplaceActivity with "apponclick" equal to "vbapp6". For the picker side, "vbapp7" today is never picked. With the new loop it must turn index 6 into "vapp7:com.test.alpha" and leave the other twelve lines as the defaults.

The file header describes the tests as writing the file, starting the launcher and checking tiles, intents and the file after a pick. I extend it with one sentence. Some tests start the picker on its own with only a slot key, and two of them walk every slot, so a wrong key-to-line mapping anywhere fails. No existing check is dropped or loosened. The two refactored tests assert exactly what they did before.

@@ -4,6 +4,8 @@
  * icons, the intent a click or long press starts, and the file contents after a pick in
  * ReplaceActivity. The file is shared state, so a test that wants a fresh tile after the file
  * changes pauses and resumes the launcher. Intents are read in the order they were started.
+ * Some tests start ReplaceActivity on its own with only a slot key, and two of them walk every
+ * slot, so a wrong key on any tile or a wrong line for any key fails.
  */
 package com.brinono.dgbluancher;
 
@@ -35,6 +37,16 @@
      */
     private static final String A = "com.test.alpha";
     /**
+     * Package name of a second fake app, used where a slot already holds A and is picked again.
+     */
+    private static final String B = "com.test.beta";
+    /** Video tiles 1 to 7, so the tile at array index i belongs to slot "vbapp" + (i + 1). */
+    private static final int[] VIDEO_TILES = {R.id.RV_VIDEO1, R.id.RV_VIDEO2, R.id.RV_VIDEO3,
+            R.id.RV_VIDEO4, R.id.RV_VIDEO5, R.id.RV_VIDEO6, R.id.RV_VIDEO7};
+    /** Tools tiles 1 to 6, so the tile at array index i belongs to slot "tbapp" + (i + 1). */
+    private static final int[] TOOL_TILES = {R.id.RV_TOOL1, R.id.RV_TOOL2, R.id.RV_TOOL3,
+            R.id.RV_TOOL4, R.id.RV_TOOL5, R.id.RV_TOOL6};
+    /**
      * The 13 seeded lines: video slots vapp1 to vapp7 at indices 0 to 6, then tools slots tapp1 to
      * tapp6 at indices 7 to 12, each empty after the colon. Video slot N is at index N-1 and tools
      * slot N is at index N+6, so tapp4 is at index 10.
@@ -54,6 +66,21 @@
      */
     private static void savePages(String text) throws IOException {
         Files.write(PAGES.toPath(), text.getBytes());
+    }
+
+    /**
+     * Replaces the whole file with the given lines, each ending in a newline.
+     */
+    private static void savePageLines(List<String> lines) throws IOException {
+        savePages(String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * Starts the slot picker on its own, with only the slot key in the "apponclick" extra.
+     */
+    private static ReplaceActivity openPicker(String slot) {
+        Intent pick = new Intent().putExtra("apponclick", slot);
+        return Robolectric.buildActivity(ReplaceActivity.class, pick).setup().get();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -153,6 +180,34 @@
     }
 
     @Test
+    public void pickerFillsAVideoTileAndThePageShowsItOnResume() throws Exception {
+        installApp(A, "Alpha");
+        MainActivity activity = startLauncher();
+        // Video tile 5 is empty, so this click yields a picker intent carrying "vbapp5".
+        activity.findViewById(R.id.RV_VIDEO5).performClick();
+        Intent pick = nextStarted(activity);
+        assertOpensPicker(pick, "vbapp5");
+
+        controller.pause();
+        ReplaceActivity picker = Robolectric.buildActivity(ReplaceActivity.class, pick).setup().get();
+        pick(picker, "Alpha");
+        assertTrue(picker.isFinishing());
+        // Only index 4, the vapp5 line, changes.
+        List<String> expected = new ArrayList<String>(DEFAULT_LINES);
+        expected.set(4, "vapp5:" + A);
+        assertEquals(expected, pageLines());
+
+        // After resume tile 5 shows and launches the pick, and the untouched tile 6 stays empty.
+        controller.resume();
+        idle();
+        assertEquals("Alpha", text(activity, R.id.video_text5));
+        assertEquals(activity.getString(R.string.video_add), text(activity, R.id.video_text6));
+        assertEquals(R.drawable.add, icon(activity, R.id.video_icon6));
+        activity.findViewById(R.id.RV_VIDEO5).performClick();
+        assertLaunches(nextStarted(activity), A);
+    }
+
+    @Test
     public void toolsTilesOpenThePickerWhenEmptyAndLaunchWhenFilled() throws Exception {
         installApp(A, "Alpha");
         // The line "tapp5:com.test.alpha" plus its newline is 21 bytes, which is over the 10-byte
@@ -169,6 +224,21 @@
         assertLaunches(nextStarted(activity), A);
         activity.findViewById(R.id.RV_TOOL5).performLongClick();
         assertOpensPicker(nextStarted(activity), "tbapp5");
+    }
+
+    @Test
+    public void everyEmptyTileOpensThePickerForItsOwnSlot() throws Exception {
+        // With the seeded defaults every tile is empty, so each click must carry its own key.
+        MainActivity activity = startLauncher();
+        for (int i = 0; i < VIDEO_TILES.length; i++) {
+            activity.findViewById(VIDEO_TILES[i]).performClick();
+            assertOpensPicker(nextStarted(activity), "vbapp" + (i + 1));
+        }
+        toToolsPage(activity);
+        for (int i = 0; i < TOOL_TILES.length; i++) {
+            activity.findViewById(TOOL_TILES[i]).performClick();
+            assertOpensPicker(nextStarted(activity), "tbapp" + (i + 1));
+        }
     }
 
     @Test
@@ -203,9 +273,7 @@
         installApp(A, "Alpha");
         // An empty file is written, and the picker is then started with no launcher running.
         savePages("");
-        Intent pick = new Intent().putExtra("apponclick", "vbapp6");
-        ReplaceActivity picker = Robolectric.buildActivity(ReplaceActivity.class, pick).setup().get();
-        pick(picker, "Alpha");
+        pick(openPicker("vbapp6"), "Alpha");
         List<String> lines = pageLines();
         // The picker seeds all 13 slot lines itself and fills only vapp6 at index 5. The tapp6
         // line at index 12 stays empty.
@@ -220,9 +288,39 @@
         // This app is registered only under the leanback launcher category, yet the picker offers
         // it and the pick lands at index 1, the vapp2 line.
         installApp("com.test.tv", "Tv", Intent.CATEGORY_LEANBACK_LAUNCHER);
-        Intent pick = new Intent().putExtra("apponclick", "vbapp2");
-        ReplaceActivity picker = Robolectric.buildActivity(ReplaceActivity.class, pick).setup().get();
-        pick(picker, "Tv");
+        pick(openPicker("vbapp2"), "Tv");
         assertEquals("vapp2:com.test.tv", pageLines().get(1));
     }
+
+    @Test
+    public void pickerWritesEachSlotKeyToItsOwnLine() throws IOException {
+        installApp(A, "Alpha");
+        for (int i = 0; i < DEFAULT_LINES.size(); i++) {
+            // "vapp1:" gives the key "vbapp1" and "tapp4:" gives "tbapp4".
+            String line = DEFAULT_LINES.get(i);
+            String slot = line.charAt(0) + "b" + line.substring(1, line.length() - 1);
+            // Each pick starts from the defaults, so only index i may change.
+            savePageLines(DEFAULT_LINES);
+            pick(openPicker(slot), "Alpha");
+            List<String> expected = new ArrayList<String>(DEFAULT_LINES);
+            expected.set(i, line + A);
+            assertEquals(slot, expected, pageLines());
+        }
+    }
+
+    @Test
+    public void pickerReplacesTheAppInAFilledSlot() throws IOException {
+        installApp(A, "Alpha");
+        installApp(B, "Beta");
+        // Video slot 3 at index 2 and tools slot 2 at index 8 both hold A before the pick.
+        List<String> before = new ArrayList<String>(DEFAULT_LINES);
+        before.set(2, "vapp3:" + A);
+        before.set(8, "tapp2:" + A);
+        savePageLines(before);
+        pick(openPicker("vbapp3"), "Beta");
+        // The vapp3 line now holds B, and the tapp2 line still holds A.
+        List<String> expected = new ArrayList<String>(before);
+        expected.set(2, "vapp3:" + B);
+        assertEquals(expected, pageLines());
+    }
 }
